When the most-used table is empty and two loads overlap, both can seed the defaults, so the same app may show up twice on the home screen. Defaults should be stored only once per view model, and the first-run list should follow the stored order like later ones.

loadMostAppList launches a coroutine on Dispatchers.IO, reads the whole table, and calls insertDefaultAppList if the result is empty. Nothing ties the check to the inserts. Two calls close together run on different IO threads, and both can see an empty table before either has written a row. Each then seeds the defaults. AppManagerFragment calls loadMostAppList, and on the same view model it also calls addMostUseApp and deleteInstalledApp, which probably end in a reload, so overlapping loads are plausible.

Take two overlapping loads on an empty table. Today both reads return an empty list and both insert, so the default with serialNum 3 is written twice unless the table itself refuses a second row, which still has to be checked. With the check, the seeding and the second read under one lock, the first load seeds and reads back its rows. The second load waits, finds the table filled and skips the inserts. A table already holding serialNum 2 and 0 gives 0, 2 before and after.

Locking only the inserts would not be enough, because a load that had already seen an empty table would still seed once it got the lock. A load could also read a half-seeded table and publish a short list. I therefore hold the lock from the first read onwards. A coroutine Mutex suits this better than a blocking lock because insertDefaultAppList suspends, and withLock releases it if seeding throws or is cancelled. Mapping to AppItemBean and fetching icons stay outside the lock, so slow icon lookups do not hold up another load.

The read after seeding also skips the sort by serialNum that the first read applies, so the first-run order rests on whatever the query returns. Sorting the result of either path closes that gap. The lock belongs to one HomeViewModel, so it does not guard against a second instance, and other writers to the table do not take it. A test should start two loads on an empty fake table whose reads suspend, then check that each default is stored once and the published list is in serialNum order.

@@ -26,6 +26,8 @@
 import com.evviza.geek.utils.getAppIcon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -87,6 +89,9 @@
         MostUseAppItem(serialNum = 3, packageName = "com.smile.gifmaker", appName = "快手")
     )
 
+    /** Held while the most-used table is checked and seeded. */
+    private val seedMutex = Mutex()
+
     init {
         // Runs once for each HomeViewModel instance, before any load method.
         commitJPushAlias()
@@ -97,14 +102,15 @@
      */
     fun loadMostAppList() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Shown in the stored order (serialNum), which a drag changes.
-            var mostUseAppList = mostUseAppDao.queryAll().sortedBy { it.serialNum }
             // An empty table is treated as a first run: the defaults are seeded and the table is
-            // read again.
-            if (mostUseAppList.isEmpty()) {
-                insertDefaultAppList()
-                mostUseAppList = mostUseAppDao.queryAll()
-            }
+            // read again. The lock keeps overlapping loads from seeding it twice. The result is
+            // shown in the stored order (serialNum), which a drag changes.
+            val mostUseAppList = seedMutex.withLock {
+                mostUseAppDao.queryAll().ifEmpty {
+                    insertDefaultAppList()
+                    mostUseAppDao.queryAll()
+                }
+            }.sortedBy { it.serialNum }
             val appItemList = mostUseAppList.map {
                 // Most-used entries pass 0 first and their stored serialNum second. Recent entries
                 // pass 1 and -1 in those places instead.
